The phone field on the first login step shows eleven digits as one unbroken run, which makes it easy to mistype or misread a number before pressing Next. Spaces inside the number also break things today: "138 1234 5678" is rejected as an invalid phone number, although the digits are fine. The field should group the number as 3-4-4 while the user types, pastes or comes back to the screen. The cursor should stay where the user expects. Validation, the saved number and the value sent on should stay plain digits.

Today the screen reads the number straight out of `et_phone_login`. `checkMobile` takes `getText().toString().trim()`, stores the result in `mobile`, and hands it to `checkZhengze`. That method accepts only `^[1][3456789][0-9]{9}$`. `trim()` strips whitespace at the two ends and nothing in between. So any space the user puts inside the number survives into the regex and fails it.

For the input "138 1234 5678", `mobile` becomes "138 1234 5678", the match fails, and the user sees "请输入正确的手机号" even though the eleven digits are valid. For "13812345678" typed without spaces, everything passes, but the field shows it as one run of eleven digits, which is hard to check at a glance.

What I want is display grouping: the field shows "138 1234 5678" while the value used for validation, for `AppSpUtil.put` and for the presenter call stays "13812345678". The stored value matters. `onStart` reads it back under `AppSpUtil.INPUT_PHONE_NUM`, and other parts of the app may read the same key. So the saved format must not change. Only digits-only strings that passed the regex may ever be written.

Grouping belongs in the field itself, as a `TextWatcher` registered in `init()`. That method runs right after `ButterKnife.bind(this)`, so the view exists by then. I also considered formatting only once in `onStart` and on Next. That would leave the field ungrouped while the user types, which is exactly when grouping helps. A watcher also covers pasted text and the text restored by `onStart`, because `setText` fires it too.

I don't want a second `@BindView` or listener annotation here. The binding class sits next to this file in the source tree and only knows the fields it binds today. Registering the watcher in code keeps that class valid.

The watcher's `afterTextChanged` takes the current text and removes all whitespace from it. It then rebuilds the text with a space before the fourth and the eighth character. If the result equals the current text, it does nothing. That check also keeps already grouped text from being rewritten. Otherwise it replaces the whole `Editable` with the grouped string. That replace fires the watcher again, so a `formatting` flag is set around it and the nested call returns at once.

Only whitespace is removed, not every non-digit. A letter or a dash stays in the field and still fails the regex, so the error text for bad input stays as it is. Characters past the eleventh simply go on the last group.

The cursor needs care. Replacing the whole text moves spaces around it. Before the replace I count the non-space characters in front of the current selection end. Afterwards I place the cursor after the same number of non-space characters in the grouped text, using a small `cursorIndex` helper.

Typing a fourth digit after "138" gives "1381" with the cursor at 4. Four characters come before it, the grouped text is "138 1", and the helper returns 5, the end. With a backspace right after a space, "138 1" with the cursor at 4 becomes "1381" with the cursor at 3. It is regrouped to "138 1", and the cursor lands at 3, just before the space. The next backspace then deletes the 8 as a user would expect. `getSelectionEnd()` can be -1 when there is no selection, so it is clamped to 0, and the substring end is clamped to the text length.

Length is the second thing. The grouped form of a valid number is 13 characters, eleven digits and two spaces. If the layout puts a max length of 11 on this field, which is likely for a phone input, the filter would cut the grouped text to "138 1234 56". So `init()` sets the field's filters to a single `InputFilter.LengthFilter` with a new `MAX_PHONE_TEXT_LENGTH` of 13. That caps typing at eleven digits once grouped, and it replaces whatever filter the layout may set.

This is a visible change for over-long input. Someone pasting "8613812345678" now gets the text cut to 13 characters and grouped into "861 3812 3456", which still fails the regex with the same message. Before, the full string stayed in the field and failed the same way. The filter also applies to the watcher's own replace. So when a pasted 13-character run grows to 15 characters once grouped, the field holds only 13 and the computed cursor index can go past the end. The `setSelection` call is therefore clamped to `s.length()` so it cannot throw.

`checkMobile` changes from `trim()` to the same whitespace removal the watcher uses. Then "138 1234 5678" becomes "13812345678" in `mobile` and passes, and that is what gets saved and passed to `ifRegAndShow`. For input that passed before, the value is identical, so `showResult` still puts the same digits into the `InputPwdActivity` extra and the `MemberBean`. Removing all whitespace covers the spaces, tabs and line breaks `trim()` removed and more, so no input that passed before with only those at its ends fails now. The Javadoc on `checkMobile` still says "trimmed", and the one on `mobile` says nothing about the spaces, so both need rewording to say the whitespace is removed.

`onStart` keeps reading the saved number and calling `setText`. The watcher groups it, but `setText` leaves the cursor at the start, and since `formatting` is not set at that point the watcher moves it to position 0. So `onStart` then puts the selection at the end of the field's text, so a returning user can keep typing or delete from the end. The comment about falling back to the default still holds.

The helpers, `removeWhitespace`, `formatPhone` and `cursorIndex`, are private static and sit after `checkZhengze`. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. `clickNext`, `clickBack`, `onBackPressed`, `showResult` and `onActivityResult` keep their signatures and bodies. The binding class calls `clickNext()` and `clickBack()`, and the home page starts this screen with `startActivityForResult` and waits for `RESULT_OK`. Both keep working unchanged.

For tests, I'd pin down `formatPhone` on "", "138", "1381", "13812345678" and a 12-character string. `cursorIndex` needs cases for counts 0, 3, 4 and past the end. On a device, check that typing, deleting across a space, and pasting "13812345678" and "138 1234 5678" all end with `mobile` equal to "13812345678". Also check that a saved number comes back grouped with the cursor at the end. A 14-digit paste must not crash in `setSelection`.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +55,19 @@
      */
     public final static int REQUEST_LOGIN = 0x001;
     /**
-     * Set by checkMobile from the input field and read again by showResult when it builds the next
-     * screen's extras, so it must be filled before the presenter replies.
+     * Set by checkMobile from the input field with the grouping spaces removed, and read again by
+     * showResult when it builds the next screen's extras, so it must be filled before the presenter
+     * replies.
      */
     private String mobile;
+    /**
+     * Longest text the phone field accepts: eleven digits plus the two grouping spaces.
+     */
+    private static final int MAX_PHONE_TEXT_LENGTH = 13;
+    /**
+     * True while the watcher rewrites the field itself, so that its own change is not grouped again.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,37 @@
 
     private void init() {
         loginPresenter = new LoginPresenterImpl(this,new LoginDaoImpl());
+        // The field shows the number grouped as 3-4-4; the cap leaves room for eleven digits and
+        // the two spaces between the groups.
+        et_phone_login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_TEXT_LENGTH)});
+        et_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatPhone(removeWhitespace(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same character it followed before the spaces moved.
+                int cursor = Math.max(et_phone_login.getSelectionEnd(), 0);
+                int charsBeforeCursor = removeWhitespace(current.substring(0, Math.min(cursor, current.length()))).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                et_phone_login.setSelection(Math.min(cursorIndex(formatted, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -82,6 +125,9 @@
         String value = (String) AppSpUtil.get(AppSpUtil.FILE_NAME_PHONE,
                 FXHApplication.application,AppSpUtil.INPUT_PHONE_NUM,"");
         et_phone_login.setText(value);
+        // The watcher has grouped the restored number; put the cursor after it so typing continues
+        // at the end.
+        et_phone_login.setSelection(et_phone_login.getText().length());
     }
 
     //第一步 下一步
@@ -137,11 +183,11 @@
     }
 
     /**
-     * The trimmed input is stored in mobile before validation, so mobile holds it even when the
-     * checks fail.
+     * The input with every whitespace character removed, including the grouping spaces the field
+     * inserts, is stored in mobile before validation, so mobile holds it even when the checks fail.
      */
     private boolean checkMobile(){
-        mobile = et_phone_login.getText().toString().trim();
+        mobile = removeWhitespace(et_phone_login.getText().toString());
         if (TextUtils.isEmpty(mobile)){
             showLoginAndRegMessage(tv_message,"请输入手机号");
             return false;
@@ -158,6 +204,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace character, so the grouping spaces never reach validation or storage.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the characters as 3-4-4, e.g. 13812345678 becomes "138 1234 5678". Characters past
+     * the eleventh stay on the last group.
+     */
+    private static String formatPhone(String plain) {
+        StringBuilder builder = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text that follows the given number of non-space characters.
+     */
+    private static int cursorIndex(String formatted, int charCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
